Recoloring a view's background or tinting an icon currently changes the shared drawable state that Android keeps for each drawable resource. Every other view inflated from the same resource picks up the new color. A folder list that paints a different action color into each item's color swatch can end up with all swatches showing the last color applied. Theme icon tints can also bleed into unrelated screens that reuse the same icon. Each recolor or tint should affect only the view or drawable it is applied to, and the results callers see for that view should stay as they are.

prepareColorView takes the view's current background. If it is a ShapeDrawable, GradientDrawable or ColorDrawable, it sets the color directly on that object. The tinting paths do the same kind of thing. setColorState(Drawable) calls DrawableCompat.setTint on the drawable it is given. prepareIconModeColor tints the drawable of a root ImageView and of each ImageView child. prepareFABTint wraps the FAB's icon and tints the result. None of these call mutate() first.

That is the cause. Drawables inflated from the same resource share one constant state: the GradientDrawable's gradient state, the ShapeDrawable's paint, the ColorDrawable's color state, and the tint list of bitmap and vector drawables. Setting a color or tint writes into that shared state, so every drawable built from the resource changes with it. The pager adapter calls prepareColorViewByPosition for each item with position minus ActionType.values().length. The first color item gets position 0, which is COLOR_1 and action_color_1. The next gets position 1, which is COLOR_2 and action_color_2. If both swatches inflate the same shape background, which is probably the case, the second setColor overwrites the shared gradient state. After the next redraw both swatches show action_color_2. With mutate() called first, each background gets its own state, so they show action_color_1 and action_color_2 as intended.

The fix is to mutate the drawable immediately before changing it. mutate() returns the same instance for these drawable types, so the mutated drawable is still the one attached to the view, and nothing needs to be set back. A different approach is to build a fresh GradientDrawable, or to copy the constant state, and call setBackground with it. That would lose whatever shape, corners and stroke the layout defined, so mutating in place is the smaller and safer step.

In prepareColorView I only want to mutate backgrounds I actually recolor. The comment promises that other background types, such as ripples or state lists, are left unchanged, so the method first returns early when the background is none of the three supported types. For the supported types it resolves the color once, mutates, and then applies the color in the same three branches as before. ContextCompat.getColor is still reached only for a supported background, so a bad resource id with no matching background still does nothing, as it does now.

In setColorState(Drawable) I resolve the color before mutating. An unknown color id then throws before the drawable is touched, which keeps the comment's promise that a failed lookup leaves the drawable unchanged. The call stays inside the existing try, so the exception is still swallowed. setIconColorState, setColorState(ImageView) and both prepareIconMode overloads all route through this method, so they are covered by this one change.

prepareIconModeColor has two direct tint calls, one for a root ImageView and one for each ImageView child. Both get mutate() on the ImageView's drawable. When no drawable is set, getDrawable() returns null and mutate() throws a NullPointerException. That is caught by the same per-view catch that currently catches the failure inside setTint, so the documented "ignored for that view only" behavior stays true. prepareFABTint mutates the wrapped icon before tinting. On newer platforms wrap returns the drawable itself, so without mutate the FAB's tint would also leak into the shared icon state. The comments on all four methods need a sentence saying the drawable is mutated first.

Edge cases: a background that is a ShapeDrawable keeps any paint changes made to it earlier, because mutating copies the current paint rather than the resource's original. A drawable that is already mutated returns itself again, so repeated calls during rebinding cost nothing extra. The transparent fallback in prepareColorViewByPosition, used for positions such as -1 or 10, goes through the same mutated path, so an out-of-range item no longer clears the swatches of its neighbours.

A test should inflate two views from the same shape drawable resource. It should call prepareColorViewByPosition with 0 on one view and 1 on the other, then check that the first background still reports action_color_1. It should also tint one of two ImageViews that share an icon resource and check that the other has no tint. Finally, it should confirm that an unknown color id passed to setColorState leaves the drawable unmutated and untinted.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Recolors the existing background in place for ShapeDrawable, GradientDrawable and
-     * ColorDrawable; any other background type, or no background, is left unchanged.
+     * Recolors the existing background for ShapeDrawable, GradientDrawable and ColorDrawable;
+     * any other background type, or no background, is left unchanged. The background is mutated
+     * first, so views inflated from the same drawable resource keep their own colors.
      */
     public static void prepareColorView(View view, int colorResId) {
 
@@ -123,15 +124,20 @@
 
         Drawable background = view.getBackground();
 
+        if (!(background instanceof ShapeDrawable || background instanceof GradientDrawable
+                || background instanceof ColorDrawable)) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(view.getContext(), colorResId);
+        background = background.mutate();
+
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(
-                    ContextCompat.getColor(view.getContext(), colorResId));
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(
-                    ContextCompat.getColor(view.getContext(), colorResId));
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(
-                    ContextCompat.getColor(view.getContext(), colorResId));
+            ((ColorDrawable) background).setColor(color);
         }
     }
 
@@ -156,7 +162,8 @@
 
     /**
      * Any exception while resolving or applying the tint, such as one from an unknown color id, is
-     * swallowed and leaves the drawable unchanged.
+     * swallowed and leaves the drawable unchanged. The drawable is mutated before tinting, so
+     * other users of the same icon resource keep their tint.
      */
     public void setColorState(Drawable drawable, int colorId) {
 
@@ -165,7 +172,8 @@
         }
 
         try {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorId));
+            int color = ContextCompat.getColor(getContext(), colorId);
+            DrawableCompat.setTint(drawable.mutate(), color);
 
         } catch (Exception ignore) {
         }
@@ -218,7 +226,8 @@
     /**
      * Tints with Settings.getTextColor(), which is a color value rather than a resource id, so no
      * lookup happens; an exception from tinting, for instance when no drawable is set, is ignored
-     * for that view only.
+     * for that view only. Each drawable is mutated first, so the tint does not reach other views
+     * that share the same icon resource.
      */
     public static void prepareIconModeColor(View view) {
         if (view == null) {
@@ -228,7 +237,7 @@
 
         if (view instanceof ImageView) {
             try {
-                DrawableCompat.setTint(((ImageView) view).getDrawable(), Settings.getInstance().getTextColor());
+                DrawableCompat.setTint(((ImageView) view).getDrawable().mutate(), Settings.getInstance().getTextColor());
             } catch (Exception ignore) {
             }
             return;
@@ -247,7 +256,7 @@
                 prepareIconModeColor(child);
             } else if (child instanceof ImageView) {
                 try {
-                    DrawableCompat.setTint(((ImageView) child).getDrawable(), Settings.getInstance().getTextColor());
+                    DrawableCompat.setTint(((ImageView) child).getDrawable().mutate(), Settings.getInstance().getTextColor());
                 } catch (Exception ignore) {
                 }
             }
@@ -329,7 +338,8 @@
 
     /**
      * The FAB must already show an icon, which is wrapped by DrawableCompat so the tint goes
-     * through the compat layer and is then set back on the button.
+     * through the compat layer and is then set back on the button. The wrapped icon is mutated
+     * first, so the tint stays on this button.
      */
     public void prepareFABTint(FloatingActionButton fab) {
 
@@ -340,7 +350,7 @@
 
         Drawable icon = fab.getDrawable();
 
-        icon = DrawableCompat.wrap(icon);
+        icon = DrawableCompat.wrap(icon).mutate();
 
         DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), colorId));
 
